The hot services test claims to tap a row from the second page, but after the pull it only checks how many rows there are. If the list put the new rows above the old ones, the tapped row would come from the first page and the test would still pass. The test should fail when the first page's rows lose their place or order after loading more.

The helper waits for 15 rows, pulls, waits for 18, then takes the row at index 17 as its target. The comment concludes from the counts that this index lies on the second page. That conclusion doesn't hold: 15 plus 3 is 18 wherever the new rows are put. The later check can't catch a mix-up either, because it compares the intent's flowkey with the key of whatever model sits at index 17. The expected value moves along with any misplacement.

Take a first page with keys k0 to k14 and a second page with k15 to k17. If the list appends, index 17 holds k17 and the test does what it says. If the list puts the new rows on top, the order is k15, k16, k17, k0 and so on, and index 17 holds k14. Under the present lines the count is 18, the expected key is k14, the tapped row sends k14, and everything passes although no second-page row was touched. With the new check, the keys recorded before the pull start with k0 while the list now starts with k15, so the comparison fails at the first element. In the appending case both arrays are k0 to k14 and the test goes on as before.

I record the first 15 process keys once the first page has arrived and compare them with the first 15 after the pull. If those rows are still where they were, the 3 extra rows can only be at indexes 15 to 17, which is exactly what the comment needs. The more obvious check, that the key at index 17 is absent from the first page, relies on every service having its own key. It also says nothing about a first page that has been reshuffled. Comparing in order works even if two services happen to share a key, though it would miss a shift if the keys repeated in step with it, which is unlikely for real services.

I compare keys and not model objects because the list may well rebuild its models when a page arrives, and that would be no fault. The key is also the value the guide is opened with, so it is the part of a row this test cares about. Reading it through getItemAtPosition uses the same access the helper already relies on for index 17. The first reading has to come after the wait for 15 rows and before the pull, and the second after the wait for 18, otherwise it could compare the first page with itself too early.

Both readings need the same loop, so it goes into a small private method, and the array assertion needs its static import. The comment about index 17 has to change too, since the count now explains only why it is the last row, and the order check explains why it is on the second page. The existing waits and the assertions on the intent stay, and the assertion message names the rule that broke.

@@ -8,6 +8,7 @@
 package com.briverex.hljzwt.homepage;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,15 @@
     private Intent guideOfLastHotService() {
         HotServiceActivity activity = Robolectric.setupActivity(HotServiceActivity.class);
         ListView list = activity.findViewById(R.id.lv_hot_service);
-        // The first page holds 15 rows and the pull adds 3, giving 18, so index 17 is the last row
-        // and lies on the second page.
+        // The first page holds 15 rows and the pull adds 3, giving 18, so index 17 is the last row.
         waitFor(() -> list.getCount() == 15);
+        String[] firstPage = processKeys(list, 15);
         TestSupport.pull(activity.<PullToRefreshLayout>findViewById(R.id.refresh_view), true);
         waitFor(() -> list.getCount() == 18);
+        // The count does not tell where the 3 new rows went. Index 17 lies on the second page only
+        // if the first page still fills indexes 0 to 14, in the order it had before the pull.
+        assertArrayEquals("the first page keeps its place when the second is loaded",
+                firstPage, processKeys(list, 15));
         HotServiceModel last = (HotServiceModel) list.getItemAtPosition(17);
         // Only visible rows have child views, so the list is scrolled until row 17 is the last
         // visible one before its view is fetched.
@@ -75,6 +80,15 @@
         return guide;
     }
 
+    /** The process keys of the first rows of the list, in the order the list holds them. */
+    private static String[] processKeys(ListView list, int rows) {
+        String[] keys = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            keys[i] = ((HotServiceModel) list.getItemAtPosition(i)).getProcessKey();
+        }
+        return keys;
+    }
+
     @Test
     public void aHotServiceOnTheSecondPageOpensItsGuide() {
         // The login is made before the guide activity is built, so the guide screen starts in the
